The onboarding step screen fills and wires its views twice, once for the final layout and once for the regular one. The image, headline, button label, Back and Skip are handled by near-identical code that differs only in view ids, so any change to them must be made twice and can easily reach only one layout. The choice of layout is also remembered separately from the step it follows from.

Handle everything the two layouts have in common in one place, and let the step alone decide its layout. What users see, and what each button does, must stay the same.

The work in onViewCreated is split by finalStep into two branches, and most of each branch does the same thing. Both load the image, set the headline, set the button text, wire Back to onBackPressed and wire Skip to show the overlay and call launchCameraActivity. The real differences are small: the final layout also shows instructions, and Next leaves onboarding there, whereas on a regular step it advances view_pager by one.

The cause of the duplication is that the two layouts use different ids for equivalent views: image_final and image, title_final and title, next_final and next, back_final and back, skip_final and skip. The branches copy the behaviour in order to vary the ids. The ids are data, so I want them to be the only thing that varies, with the shared behaviour written once.

The copies have already drifted a little. The comment explaining that "&q=90" expects a URL with a query string stands only in the final branch, and so does the comment on how the back press travels through the dispatcher. Someone reading the regular branch gets neither explanation. The code still agrees today, so this is not a visible bug, but it shows how easily a change can reach only one side.

The second awkward point is finalStep itself. It is a mutable field that onCreateView sets as a side effect of choosing a layout, and onViewCreated depends on that having happened. Each run of onCreateView assigns it, so I see no wrong result from it now. Still, it stores something that currentStep already determines, and it forces a reader to check the callback order.

I therefore describe each layout with a private enum, StepLayout, whose entries REGULAR and FINAL carry the layout resource and the five shared view ids. A read-only property, stepLayout, derives the entry from currentStep?.name. onCreateView inflates stepLayout.layoutId, and onViewCreated uses the same property, so the inflated resource and the ids looked up in it come from one decision.

The shared binding moves into one function, bindSharedViews, which onViewCreated calls before it handles the differences. The remaining condition then holds only what truly differs: instructions and the Next listener that leaves onboarding on the final step, and the Next listener that moves the pager on a regular one. I prefer this to a function taking five ids as parameters, because five adjacent Int arguments are easy to swap at the call site, and the layout resource would still be chosen elsewhere. Giving both layouts the same ids would also remove the need for a table, but that means changing the layout resources, and other code probably has to be checked for uses of those ids first.

Showing the overlay belongs with leaving the screen, since all three listeners that call launchCameraActivity first set loading.visibility to View.VISIBLE. I move that assignment to the top of launchCameraActivity and pass the overlay in. The order stays as it is: the overlay becomes visible, then onboardingSeen is set to true, and the rest of the function follows.

I deliberately leave the lookup of the overlay in onViewCreated. Looking it up inside launchCameraActivity would avoid the parameter, but an activity layout without view_loading_step would then fail only when the user taps Skip, or Next on the final step, instead of when the step's view is created. Keeping the lookup and its cast where they are keeps that failure early.

Take a step named "Final" with the headline "All set" and the button text "Start". Today onCreateView sets finalStep to true and inflates fragment_onboarding_step_final, and the first branch puts "All set" into title_final and "Start" into next_final. With the new code, stepLayout is StepLayout.FINAL, the same resource is inflated, and bindSharedViews writes the same two strings to the same two views through titleId and nextId. The instructions are then filled, and Next calls launchCameraActivity, exactly as Skip does.

Now take a step named "final", in lower case. The present comparison is exact, so finalStep is false and fragment_onboarding_step is used. The new comparison with == is just as exact, so the result is StepLayout.REGULAR, and tapping Next while the pager is at item 1 still moves it to item 2. A null step behaves the same way in both versions: null is not equal to FINALFIELD, so it gets the regular layout, and the headline and button label become empty strings. The comment about exact matching and null steps moves to the property, where the decision is now made.

The null handling inside the binding also has to survive. Today the title, the button text and the back image are reached through safe calls, while the Skip and Next listeners are attached without one, and I keep that distinction. A missing image URL still produces the string "null&q=90" for the loader, as both branches do now. That is questionable, but changing it would alter what the loader receives, so it is a separate decision that can later be made in a single line.

Callers are unaffected. The pager adapter builds each page with OnboardingStepFragment.newInstance(steps[position]), and neither that function nor the argument key is involved. The injected members also keep their names and types, so the generated injector has nothing new to satisfy. StepLayout, stepLayout and bindSharedViews are all private, so nothing outside the class can come to depend on them.

The header comment needs attention, because it says that onCreateView sets finalStep and that onViewCreated reads it. I rewrite that part to describe how the name decides the layout and how the shared views are bound. Its description of Next and Skip remains accurate. The comments on the image parameter and the back press move into the shared function, where they now cover both layouts.

A test should pin down the equivalence for both entries. For a step named "Final" and one with another name, it should check which layout is inflated, that the headline and button label reach the right views, and that Skip makes the overlay visible and sets onboardingSeen. It should check that Next leaves onboarding only on the final step and raises currentItem by one on the other. A case with the name "final" is worth including, because a later switch to a case-insensitive comparison would otherwise go unnoticed. Checking every id in both entries also matters, since a wrong id in the enum is a mistake this structure still allows.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step inside the host pager. onCreate reads the Step from the arguments.
- * onCreateView then picks the final or the regular layout by the step's name and sets finalStep,
- * which onViewCreated uses to decide which views to fill and wire. Both layouts show the step's
+ * The step's name then decides its StepLayout, which holds the layout resource and the ids of the
+ * views that both layouts share. onCreateView inflates that resource, and onViewCreated fills and
+ * wires the shared views through those ids in one place. Both layouts show the step's
  * image, headline and button text, and the final layout also shows its instructions. On a regular
  * step, Next moves the activity's pager forward one page. Skip on any step, and Next on the final
  * step, show the activity's loading overlay, mark onboarding as seen, open CameraActivity and
@@ -37,7 +38,11 @@
     lateinit var preferenceStorage: PreferenceStorage
 
     private var currentStep: Step? = null
-    private var finalStep = false
+
+    // The match is exact and case-sensitive, so a name such as "final" gets the regular layout.
+    // A null step also gets the regular layout.
+    private val stepLayout: StepLayout
+        get() = if (currentStep?.name == FINALFIELD) StepLayout.FINAL else StepLayout.REGULAR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +57,8 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The match is exact and case-sensitive, so a name such as "final" gets the regular
-        // layout. A null step also gets the regular layout.
-        if (currentStep?.name.equals(FINALFIELD)) {
-            finalStep = true
-            return inflater.inflate(
-                R.layout.fragment_onboarding_step_final,
-                container,
-                false
-            )
-        }
-        finalStep = false
         return inflater.inflate(
-            R.layout.fragment_onboarding_step,
+            stepLayout.layoutId,
             container,
             false
         )
@@ -80,43 +74,15 @@
         val loading = requireActivity().findViewById<View>(
             R.id.view_loading_step
         ) as FrameLayout
-        if (finalStep) {
-            val imageFinal = requireView().findViewById<ImageView>(R.id.image_final)
-            // Appends the parameter q=90 with "&", so the URL is expected to carry a query string
-            // already.
-            imageLoader.loadImageFromUrlOnboarding(imageFinal, "${currentStep?.imageUrl}&q=90")
-            val titleFinal = requireView().findViewById<TextView>(R.id.title_final)
-            titleFinal?.text = currentStep?.headline ?: ""
-            val nextButtonFinal = requireView().findViewById<Button>(R.id.next_final)
-            nextButtonFinal?.text = currentStep?.buttonText ?: ""
+        bindSharedViews(loading)
+        if (stepLayout == StepLayout.FINAL) {
             val finalText = requireView().findViewById<TextView>(R.id.instructions_final)
             finalText?.text = currentStep?.instructions ?: ""
-            val backImage = requireView().findViewById<ImageView>(R.id.back_final)
-            // The activity's back press goes through its dispatcher, so OnboardingFragment's
-            // callback handles it and moves to the previous page.
-            backImage?.setOnClickListener { requireActivity().onBackPressed() }
-            requireView().findViewById<ORButton>(R.id.skip_final).setOnClickListener {
-                loading.visibility = View.VISIBLE
-                launchCameraActivity()
-            }
             // On the final step, Next behaves the same as Skip.
             requireView().findViewById<Button>(R.id.next_final).setOnClickListener {
-                loading.visibility = View.VISIBLE
-                launchCameraActivity()
+                launchCameraActivity(loading)
             }
         } else {
-            val imageWalkThrough = requireView().findViewById<ImageView>(R.id.image)
-            imageLoader.loadImageFromUrlOnboarding(imageWalkThrough, "${currentStep?.imageUrl}&q=90")
-            val mTitleWalkThrough = requireView().findViewById<TextView>(R.id.title)
-            mTitleWalkThrough?.text = currentStep?.headline ?: ""
-            val mNextWalkThrough = requireView().findViewById<Button>(R.id.next)
-            mNextWalkThrough?.text = currentStep?.buttonText ?: ""
-            val backButton = requireView().findViewById<ImageView>(R.id.back)
-            backButton?.setOnClickListener { requireActivity().onBackPressed() }
-            requireView().findViewById<ORButton>(R.id.skip).setOnClickListener {
-                loading.visibility = View.VISIBLE
-                launchCameraActivity()
-            }
             requireView().findViewById<Button>(R.id.next).setOnClickListener {
                 // Moves forward one page from the pager's current item.
                 view_pager.currentItem = view_pager.currentItem + 1
@@ -124,12 +90,64 @@
         }
     }
 
-    private fun launchCameraActivity() {
+    /**
+     * Fills and wires the views that both layouts contain. The instructions and the Next listener
+     * differ between the layouts, so onViewCreated handles them.
+     */
+    private fun bindSharedViews(loading: FrameLayout) {
+        val image = requireView().findViewById<ImageView>(stepLayout.imageId)
+        // Appends the parameter q=90 with "&", so the URL is expected to carry a query string
+        // already.
+        imageLoader.loadImageFromUrlOnboarding(image, "${currentStep?.imageUrl}&q=90")
+        val title = requireView().findViewById<TextView>(stepLayout.titleId)
+        title?.text = currentStep?.headline ?: ""
+        val nextButton = requireView().findViewById<Button>(stepLayout.nextId)
+        nextButton?.text = currentStep?.buttonText ?: ""
+        val backButton = requireView().findViewById<ImageView>(stepLayout.backId)
+        // The activity's back press goes through its dispatcher, so OnboardingFragment's
+        // callback handles it and moves to the previous page.
+        backButton?.setOnClickListener { requireActivity().onBackPressed() }
+        requireView().findViewById<ORButton>(stepLayout.skipId).setOnClickListener {
+            launchCameraActivity(loading)
+        }
+    }
+
+    private fun launchCameraActivity(loading: FrameLayout) {
+        loading.visibility = View.VISIBLE
         // The flag is stored before the camera starts. Finishing the activity then keeps
         // onboarding out of the back stack.
         preferenceStorage.onboardingSeen = true
         startActivity(Intent(context, CameraActivity::class.java))
         requireActivity().finish()
+    }
+
+    /**
+     * The two layouts a step can use, each with the ids of the views that both of them contain.
+     */
+    private enum class StepLayout(
+        val layoutId: Int,
+        val imageId: Int,
+        val titleId: Int,
+        val nextId: Int,
+        val backId: Int,
+        val skipId: Int
+    ) {
+        REGULAR(
+            layoutId = R.layout.fragment_onboarding_step,
+            imageId = R.id.image,
+            titleId = R.id.title,
+            nextId = R.id.next,
+            backId = R.id.back,
+            skipId = R.id.skip
+        ),
+        FINAL(
+            layoutId = R.layout.fragment_onboarding_step_final,
+            imageId = R.id.image_final,
+            titleId = R.id.title_final,
+            nextId = R.id.next_final,
+            backId = R.id.back_final,
+            skipId = R.id.skip_final
+        )
     }
 
     companion object {
